The album search grid can fetch the same page twice when its view is rebuilt while a request is still open, which happens for example when the pager drops and recreates the page. If the first page is still loading, the rebuilt grid requests it again, so the first results appear twice and the page counter skips ahead. If a later page is loading, the rebuilt grid re-enables scroll loading, so the same page can be requested a second time. Each page should be requested once, and its reply should show up in whatever grid exists when it arrives.

The fragment keeps its state on the instance: the `albums` list, the `adapter`, the `loading` flag and the `loader`. The view-bound parts, `gridView` and `progressBar`, are looked up again in `setupViews`, which runs from `onActivityCreated` every time the view is created. When a pager takes a page offscreen and brings it back, the instance usually survives but its view is destroyed and inflated again, so `setupViews` runs a second time on the same object. HomePagerAdapter builds this fragment, so that lifecycle probably applies here.

`setupViews` decides what to do from `albums.size()` alone. If the list is empty it sets the static `page` to 1 and calls `loadAlbums(query, 1)`. Otherwise it calls `showAlbums`, which binds the adapter and unconditionally sets `loading = false`. Neither branch asks whether a request is already out. `loadAlbums` fires `loader.search` and leaves it there. Nothing on the fragment records that a reply is pending.

The first failure is the initial load. Suppose the grid opens with no albums, so `setupViews` requests page 1. Before the reply arrives the view is torn down and rebuilt. The second `setupViews` still sees an empty list, resets `page` to 1 and requests page 1 again. Both requests have handlers bound to this fragment. SearchLoadHandler probably appends each reply to `albums`, and for each one it sets `loading`, calls `showAlbums` and adds 1 to `page`. With 20 albums per request the list ends at 40 entries, the first 20 repeated, and `page` goes 1, 2, 3. The next scroll then asks for page 3, and page 2 is never shown.

The second failure is a later page. The scroll listener has set `loading = true` and called `loadAlbums(query, 3)`, and the view is rebuilt before the reply comes back. `albums` is not empty, so `setupViews` takes the else branch, and `showAlbums` clears `loading`. The comment on that line says clearing it lets the scroll listener request the next page, and it does. `page` is still 3, so reaching the bottom of the new grid requests page 3 a second time. Two replies then append the same 20 albums and move `page` to 5.

Both failures have one cause. `loading` has two jobs. It means "a request is open", and it is also reset whenever the adapter gets bound, and the second job wipes out the first. I want a separate field on the instance, private, that is true from the moment a page is requested until its reply has been shown. It lives on the fragment, not the view, so it survives a rebuilt view just as `albums` does. It stays out of the scroll listener's protocol, so `loading` and the static `page` keep exactly the meaning the listener, the handler and SearchResultFragment rely on.

I set it at the top of `loadAlbums`, before the search is sent. I clear it in `showAlbums`, which is the path the reply takes through SearchLoadHandler. If building the request throws `JSONException`, nothing went out and no reply will clear the flag, so the catch block clears it next to hiding the progress bar. I leave `loading` as it is on that path. Clearing it there could make every scroll event retry a request that fails the same way.

`showAlbums` currently does two things: it binds or refreshes the adapter, and it marks the reply as handled. `setupViews` needs only the first, so I split the binding into a private `bindAlbums` holding the existing `adapter == null` branch unchanged. `showAlbums` stays package-visible with the same name, since the handler calls it. It now clears the new flag, binds, and clears `loading` as before.

`setupViews` then uses the flag in both branches. With an empty list it requests page 1 only if no request is open. If one is open, its reply will fill the list, and `page` is already 1 from the earlier call. With a non-empty list it calls `bindAlbums` and sets `loading` to the flag's value. With nothing pending that is false, exactly as today. With a page pending it stays true, so the scroll listener waits. The comment that the scroll listener skips loading while `page` is 1 still holds and stays. The comment on `adapter = null`, which names `showAlbums` as the builder of the new adapter, must now name `bindAlbums`.

Moving the fix into the scroll listener would not be enough, because it never sees the initial request from `setupViews`. Making `page` per instance is off the table, since three other classes read and write `SearchAlbumFragment.page` statically. Creating the `loader` once in `onCreate` instead of in `setupViews` would not help either. The old loader's handler still points at this fragment, and the duplicate comes from sending a second request, not from having two loaders.

A reply can now arrive while there is no view at all, between the old view's destruction and the new one's `onActivityCreated`. Today `showAlbums` would then touch the old `gridView`. If the adapter had never been built, it would also construct one from `getActivity()`, which may already be null. Because the reply is no longer duplicated by a second request, it is the only reply the new view will get, so it has to land cleanly. I bind only when `getView()` is non-null. When the view comes back, `setupViews` finds the grown list and binds it. When a view exists, as in the normal case, nothing changes.

One case still has to be checked in SearchLoadHandler. If an empty reply skips `showAlbums`, the flag stays set after an empty result. Then a rebuilt empty grid will not search again, and a rebuilt non-empty grid keeps `loading` true. For a search that has run out of results, both outcomes are probably acceptable. It does need confirming.

With the change, the first scenario sends a single request for page 1. A rebuilt view waits for it. `albums` ends with 20 entries and `page` is 2, so the next scroll asks for page 2. In the second scenario, the rebuilt grid starts with `loading` true while page 3 is pending. The one reply appends 20 albums, clears both flags and moves `page` to 4.

Tests on a fragment instance should pin these down. Recreating the view with the initial request pending must not call `search` a second time. Recreating it with a later page pending must leave `loading` true. A `JSONException` from `search` must let the next `setupViews` with an empty list request page 1 again. When no request was ever open, `setupViews` with a non-empty list must still leave `loading` false.

@@ -35,6 +35,11 @@
     static int page = 2;
     private SearchApi loader;
     public boolean loading;
+    /**
+     * True from the moment a page is requested until its reply is shown. Unlike loading, it is not
+     * reset when the grid is rebuilt, so a recreated view does not ask for the same page again.
+     */
+    private boolean requestInFlight;
     ArrayList<Album> albums;
     String query="";
 
@@ -78,20 +83,26 @@
         loader = new SearchApi();
         this.gridView = (GridView) getView().findViewById(R.id.gridSearch_Album);
         this.progressBar = (ProgressBar) getView().findViewById(R.id.progressBar_album_search_more);
-        // Cleared so showAlbums builds a new adapter bound to this grid after the view is
+        // Cleared so bindAlbums builds a new adapter bound to this grid after the view is
         // recreated.
         adapter = null;
         if (albums == null) {
             albums = new ArrayList<Album>();
         }
-        // With nothing to show, request page 1. The scroll listener skips loading while page is 1,
-        // so this request is not repeated.
+        // With nothing to show, request page 1, unless that request is still open from an earlier
+        // view of this fragment; its reply will fill the list. The scroll listener skips loading
+        // while page is 1, so this request is not repeated.
         if (albums.size() == 0) {
-            page = 1;
-            loadAlbums(query, 1);
+            if (!requestInFlight) {
+                page = 1;
+                loadAlbums(query, 1);
+            }
         }
         else {
-            showAlbums();
+            bindAlbums();
+            // A page requested before the view was rebuilt may still be open; keep the scroll
+            // listener from asking for it a second time.
+            loading = requestInFlight;
         }
         gridView.setOnScrollListener(new SearchScrollListener(this));
         gridView.setOnItemClickListener(new SearchItemClickListener(this));
@@ -108,23 +119,38 @@
         super.onDetach();
     }
 
+    /**
+     * Called once the reply to the open request has been added to albums.
+     */
     final void showAlbums() {
+        requestInFlight = false;
+        // Without a view there is no grid to fill; setupViews binds the grown list when the view
+        // is created again.
+        if (getView() != null) {
+            bindAlbums();
+        }
+        // Clearing loading lets the scroll listener request the next page.
+        loading = false;
+    }
+
+    private void bindAlbums() {
         if (adapter == null) {
             adapter = new SearchAlbumAdapter(getActivity(), albums);
             gridView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Clearing loading lets the scroll listener request the next page.
-        loading = false;
     }
 
     final void loadAlbums(String query, int page) {
+        requestInFlight = true;
         try {
             loader.search(getActivity(), query, "albums", 20, page);
             loader.handler = new SearchLoadHandler(this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will arrive to clear the flag.
+            requestInFlight = false;
             progressBar.setVisibility(View.GONE);
         }
     }
